The shifting points DAO can only give back the single newest change recorded for a bike, although the table can hold several. Anything that wants to show a rider their earlier settings, or offer a step back to them, has nothing to read from.

Please add a read that takes a bike id and a maximum count and returns that bike's most recent shifting points, newest first. It should return fewer when fewer exist, an empty list for a count of zero, and refuse a negative count with an IllegalArgumentException. The existing latest-only read must keep returning what it does today.

The only read here is findLatestByBikeId. Its SQL filters on bike_id, sorts on datetime(timestamp) descending and ends in a literal LIMIT 1, so whatever the table holds for a bike, the caller gets a list of zero or one element. The return type is already a list and the loop already handles any number of rows. The one thing that rules out a short history is that constant at the end of the query.

The table is written as a series of change events, so older rows are probably there to be read. The repository inserts events through insertionAdapter and passes the table name with the number 3 to a housekeeping call named keepNewest, which suggests that a few rows per table or per bike survive. I still have to check exactly what that call retains. It does not affect correctness here, because a read that returns at most the requested number copes with any retention, but it does limit how much history a screen can expect.

I want the row count to be a bound argument of the query, and the latest-only read to become the case where that count is 1. The alternative is a second method with its own SQL and its own copy of the cursor handling. That would leave two copies of the same ordering and the same six-column mapping, and a later change to one could miss the other. Reading everything and trimming the list in Java would also work, but it makes SQLite return rows that nobody asked for. Binding the number also keeps the SQL text constant, where concatenating it would produce a different statement for each count.

Take bike 7 with three rows stamped 10:00, 11:00 and 12:00 on one day, whose one_to_two values are 20, 22 and 25. Today findLatestByBikeId(7) returns one element, the one with 25, and there is no way to reach 22 or 20. Afterwards that call still returns just the 25 element, since it asks for one row under the same filter and sort. Calling findRecentByBikeId(7, 2) returns 25 then 22, and a limit of 10 returns all three.

The negative case needs a decision. SQLite treats a negative LIMIT as no limit, so a limit of -1 for bike 7 would quietly return all three rows, the opposite of what a maximum should mean. I refuse it with an IllegalArgumentException that carries the value. The check has to come before RoomSQLiteQuery.acquire, so that a refused call never takes a statement it would then fail to release. Zero is harmless: LIMIT 0 yields no rows and the caller gets an empty list, so I let it through.

Order matters more once there can be several elements. The mapped objects receive only the six gear values, so a caller cannot sort them again or tell their age from the contents; position in the list is all there is. The loop appends rows as the cursor delivers them, which preserves newest first, and I want a comment there so nobody reorders them casually. datetime() works to whole seconds, so two changes within the same second have no defined order between them. That is already true of the latest-only read, and I leave it alone because a tie-breaker could change which row it returns.

For callers this is purely an addition. The new method is public on the concrete class, which the repository already holds, so it can be used without touching the abstract DAO. The constructor and public fields are not involved. The class comment should mention that reads now come in two sizes.

A test should use an in-memory database with rows for two bikes inserted out of time order. It should pin that a limit of 2 returns the two newest rows of the right bike in order, that an oversized limit returns only what exists, that 0 gives an empty list and that -1 throws. It should also check that findLatestByBikeId matches a limit of 1, and is empty for a bike without rows.

@@ -2,7 +2,8 @@
  * Room-backed DAO that reads the shifting_points_change_events table and turns each row into a
  * ShiftingPoints. The constructor builds an insert adapter and a statement object over the same
  * database. The repository reaches them and the database through these public fields for inserts,
- * observed queries and housekeeping.
+ * observed queries and housekeeping. Reads return either a bike's newest row alone or its newest
+ * rows up to a number chosen by the caller.
  */
 package app.shifting;
 
@@ -31,12 +32,32 @@
 
     @Override
     public ArrayList findLatestByBikeId(int bikeId) {
-        // Sorts on SQLite's datetime() of the stored timestamp, newest first, and LIMIT 1 keeps
-        // only that row, so the list holds zero or one element.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shifting_points_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
+        // A limit of 1 keeps only the newest row, so the list holds zero or one element.
+        return findRecentByBikeId(bikeId, 1);
+    }
+
+    /**
+     * Reads the most recent shifting point changes of one bike, newest first.
+     *
+     * @param bikeId the bike whose changes are read
+     * @param limit the largest number of changes to return; 0 gives an empty list
+     * @return a list of ShiftingPoints, shorter than limit when the bike has fewer rows
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ArrayList findRecentByBikeId(int bikeId, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so it is refused here, before a
+        // statement is taken from Room's pool.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Sorts on SQLite's datetime() of the stored timestamp, newest first, and LIMIT keeps at
+        // most the requested number of rows.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shifting_points_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT ?", 2);
 
         int _argIndex = 1;
         _statement.bindLong(_argIndex, (long) bikeId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, (long) limit);
         RoomDatabase database = this.__db;
         // Throws if called inside a suspending transaction; otherwise the query runs on the
         // calling thread.
@@ -52,6 +73,8 @@
             int __cursorIndexOfThreeToFour = CursorUtils.getColumnIndex(__query, "three_to_four");
             int __cursorIndexOfFourToThree = CursorUtils.getColumnIndex(__query, "four_to_three");
             ArrayList __result = new ArrayList(__query.getCount());
+            // Rows arrive newest first and are added in that order. The timestamp is not passed on,
+            // so the position in the list is the only sign of a row's age.
             while (__query.moveToNext()) {
                 ShiftingPoints __item = new ShiftingPoints(__query.getInt(__cursorIndexOfOneToTwo), __query.getInt(__cursorIndexOfTwoToOne), __query.getInt(__cursorIndexOfTwoToThree), __query.getInt(__cursorIndexOfThreeToTwo), __query.getInt(__cursorIndexOfThreeToFour), __query.getInt(__cursorIndexOfFourToThree));
                 __result.add(__item);
